When the advertising ID lookup fails, the failure is only printed as a stack trace and the task quietly carries on with "0" as if that were the real ID. With an API key set, that "0" is then compared with the stored ID, found different, sent to the server and saved, so a working ID is lost after one bad lookup. If the client hands back a null ID, the main-thread comparison crashes. Failures should be logged under the agent's tag with a clear reason, and a failed lookup should never replace a stored ID.

Today doInBackground makes up to two calls to AdvertisingIdClient.getAdvertisingIdInfo. Each call has three catch blocks, for GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and Exception, and every one of them only calls printStackTrace. If both attempts throw, the method returns the literal "0". onPostExecute cannot tell that value apart from a real ID. It writes it into Config.getInstance().newAdvertisingId, and when apiKey is not empty it compares it with the stored advertisingId.

The comment above that comparison describes the consequence. A stored ID of "abc" and two failed lookups give "0". The values differ, so "0" becomes advertisingId, goes to ApiClient.sendGaidToServer and is saved through AgentDatabase.getInstance().saveConfig. A temporary problem with Play services therefore wipes out a good stored ID and reports a bogus one. The cause is that "0" carries no information about whether it came from a failure. The stack traces go to stderr, not through Logger under ApiClient.TAG, so nothing in the agent's own log explains why the value is "0".

There is a second gap. If getId hands back null, advertisingId becomes null and onPostExecute stores null in newAdvertisingId. With an API key set, the next call, newAdvertisingId.equals(...), throws a NullPointerException. That happens in onPostExecute on the main thread, where nothing catches it.

My fix keeps the "0" return value, because newAdvertisingId is written on every run and other code probably reads it. Next to it I add a private field, lookupFailure, that holds a human-readable reason whenever no usable ID came back. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. Each catch block records a specific reason (not available, needs repair, or the exception's simple class name and message) instead of printing a stack trace. A small helper, usableId, reads getId and treats a null or empty ID as a failure. On success it clears lookupFailure, so when the second attempt works, the reason from the first attempt does not linger. A null idInfo from the second call is also recorded as a failure instead of relying on a NullPointerException landing in the generic catch. The outer catch only records a reason if advertisingId is still "0", so an ID that was already read is never marked as failed. Before returning, doInBackground logs the reason through Logger.info with the existing getGoogleAdvertisingtIDChk prefix.

I considered returning null from doInBackground to signal failure. That would change what newAdvertisingId holds and would bring the NullPointerException back into the comparison, so a separate field is cleaner. I also considered simply skipping the comparison whenever the value is "0". That would mix up a failed lookup with an ID that happens to be stored as "0" from an earlier run, and it would hide the reason.

In onPostExecute, a new first branch runs under the API-key check. If lookupFailure is set and the stored advertisingId is not empty, the task logs that it is keeping the stored ID, together with the reason, and then sends and saves nothing. Otherwise the existing same or different comparison runs unchanged, now as an else-if. When nothing is stored yet, a failed lookup still sends and saves "0", as it does today, so first-run behaviour stays the same. newAdvertisingId is still assigned before any of this, so that write still happens on every run. The comment above the branch is rewritten because its example no longer holds, and the class header gains a sentence about failed lookups.

Two examples, assuming an API key is set. First, the stored ID is "abc" and both calls throw GooglePlayServicesNotAvailableException. Today newAdvertisingId becomes "0", advertisingId becomes "0", "0" is sent and the config is saved. Under the new lines newAdvertisingId is still "0", but lookupFailure reads "Google Play services not available: …". The stored ID "abc" is kept, an info line explains why, and nothing is sent or saved. Second, the first call returns info whose getId is null. Today onPostExecute throws a NullPointerException. Under the new lines advertisingId stays "0", lookupFailure says the ID was empty, and the stored ID is kept if one exists.

Tests should cover several cases with a stored ID present. Both lookups failing must leave advertisingId untouched and must not call sendGaidToServer or saveConfig. A null or empty getId must not crash and must behave like a failure. A first-attempt failure followed by a successful second attempt must clear the failure, so a changed ID is still sent and saved. With no stored ID, a failed lookup must still produce "0", send it and save it. Without an API key, newAdvertisingId must still be written and nothing else must happen.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's advertising ID off the main thread. Once the agent has an API key, it
  * compares that ID with the one stored in Config and reports and saves it only when it has
- * changed. doInBackground asks the Play services client at most twice and falls back to "0".
+ * changed. doInBackground asks the Play services client at most twice and falls back to "0",
+ * recording why in lookupFailure; a failed lookup never replaces an ID that is already stored.
  * onPostExecute, which AsyncTask runs afterwards on the main thread, does the comparison and all
  * the writes.
  */
@@ -17,6 +18,8 @@
 
 final class AdvertisingIdCheckTask extends AsyncTask<Void, Void, String> {
     final Context context;
+    // Set by doInBackground when no usable ID came back; read by onPostExecute afterwards.
+    private String lookupFailure;
 
     AdvertisingIdCheckTask(Context ctx) {
         this.context = ctx;
@@ -30,48 +33,77 @@
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
         } catch (GooglePlayServicesNotAvailableException e1) {
-            e1.printStackTrace();
+            lookupFailure = "Google Play services not available: " + e1.getMessage();
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            lookupFailure = "Google Play services needs repair: " + e.getMessage();
         } catch (Exception ex){
-            ex.printStackTrace();
+            lookupFailure = ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
-        // Returned when both lookups fail, so onPostExecute then compares "0" against the stored
-        // ID.
+        // Returned when both lookups fail or give no ID; lookupFailure then says why, so
+        // onPostExecute does not mistake "0" for a real ID when one is already stored.
         String advertisingId = "0";
         try {
             if (idInfo != null ) {
                 Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtIDChk idInfo Not NULL");
-                advertisingId = idInfo.getId();
+                String id = usableId(idInfo);
+                if (id != null) {
+                    advertisingId = id;
+                }
             }else{
-                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtIDChk idInfo NULL");
+                Logger.debug(ApiClient.TAG, "getGoogleAdvertisingtIDChk idInfo NULL, first lookup failed: " + lookupFailure);
                 try{
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
-                    advertisingId = idInfo.getId();
+                    if (idInfo == null) {
+                        lookupFailure = "Google Play services returned no advertising ID info";
+                    } else {
+                        String id = usableId(idInfo);
+                        if (id != null) {
+                            advertisingId = id;
+                        }
+                    }
                 }  catch (GooglePlayServicesNotAvailableException e1) {
-                    e1.printStackTrace();
+                    lookupFailure = "Google Play services not available: " + e1.getMessage();
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    lookupFailure = "Google Play services needs repair: " + e.getMessage();
                 } catch (Exception ex){
-                    ex.printStackTrace();
+                    lookupFailure = ex.getClass().getSimpleName() + ": " + ex.getMessage();
                 }
             }
         } catch (Exception ex){
-            ex.printStackTrace();
+            if ("0".equals(advertisingId)) {
+                lookupFailure = "unexpected error reading advertising ID: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            }
+        }
+        if (lookupFailure != null) {
+            Logger.info(ApiClient.TAG, "getGoogleAdvertisingtIDChk lookup failed, using \"0\": " + lookupFailure);
         }
         return advertisingId;
+    }
+
+    // Returns the ID held by idInfo, or null when it is missing, recording why in lookupFailure.
+    private String usableId(AdvertisingIdClient.Info idInfo) {
+        String id = idInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            lookupFailure = "Google Play services returned an empty advertising ID";
+            return null;
+        }
+        lookupFailure = null;
+        return id;
     }
 
     @Override
     protected void onPostExecute(String advertId) {
         Logger.verbose(ApiClient.TAG, "getGoogleAdvertisingtIDChk advertId = "+advertId);
-        // Written on every run, even when there is no API key and nothing else happens.
+        // Written on every run, even when there is no API key or the lookup failed.
         Config.getInstance().newAdvertisingId = advertId;
-        // Without an API key nothing is compared, sent or saved. Example: the stored ID is "abc"
-        // and both lookups failed, giving "0". The values differ, so "0" becomes advertisingId, is
-        // sent with sendGaidToServer and is saved with the config.
+        // Without an API key nothing is compared, sent or saved. A failed lookup gives "0" and
+        // never replaces a stored ID. Example: the stored ID is "abc" and both lookups failed, so
+        // "abc" is kept and nothing is sent or saved. Only when no ID is stored yet does "0" go
+        // through the comparison and get sent with sendGaidToServer and saved with the config.
         if (!TextUtils.isEmpty(Config.getInstance().apiKey)) {
-            if (Config.getInstance().newAdvertisingId.equals(Config.getInstance().advertisingId)) {
+            if (lookupFailure != null && !TextUtils.isEmpty(Config.getInstance().advertisingId)) {
+                Logger.info(ApiClient.TAG, "getGoogleAdvertisingtIDChk onPostExecute - lookup failed, keeping stored advertisingID: " + lookupFailure);
+            } else if (Config.getInstance().newAdvertisingId.equals(Config.getInstance().advertisingId)) {
                 Logger.info(ApiClient.TAG, "getGoogleAdvertisingtIDChk onPostExecuteBoth - Same advertisingID");
             } else {
                 Logger.info(ApiClient.TAG, "getGoogleAdvertisingtIDChk onPostExecute - Different advertisingID");
